While a user drags across the bands, nothing signals that the drag has entered a different band, so it is hard to tell which one a release will pick. Give a light haptic tick whenever the drag enters another selectable band. What a release selects must stay the same.

Today onBandDrag calls change.a() and adds the vertical amount to stateB, and that is all it does. The band index is computed only in onBandDragEnd, from stateB, startY, bandOffset and a step of bandHeight plus bandPadding. During the drag, this handler therefore never knows that a boundary has been crossed and has nothing to signal. The drag callback also does not pass source on, although the start callback does. onBandDragStart probably uses it for its own haptic feedback, so the same object can serve here.

The tick must agree with the selection, otherwise it would mislead the user. I therefore don't want a second copy of the range check and the division inside onBandDrag. I move both into bandAt, which returns null when the position is null or outside startY to endY, and I let onBandDragEnd use it as well. onBandDrag then compares the band before and after the move, which needs no extra state. I choose TextHandleMove because it is a light feedback type meant for repeated movement.

Suppose startY is 100, endY is 500, bandHeight is 40, bandPadding is 10 and bandOffset is 0, so the step is 50. With stateB at 140, the band is 0. An amount of 15 moves stateB to 155, which is band 1. The present code only stores 155, whereas the new code stores 155 and ticks once. An amount of 5 gives 145, which is still band 0, so there is no tick.

Leaving the range gives no tick, because no band would be selected there: 495 plus 10 is 505, and bandAt returns null. Coming back into the range does tick, even for the band that was left, since a release counts again from that point. One move that jumps several bands ticks once. Tests should pin down these cases, both inclusive limits, and that a release at 155 still sets sharedState to 1 while a release at 505 leaves it alone.

@@ -29,7 +29,9 @@
             { offset -> onBandDragStart(source, stateA, stateB, offset) },
             { onBandDragEnd(startX, startY, endY, bandWidth, bandHeight, bandOffset, bandPadding, stateA, stateB, sharedState) },
             { onBandDragCancel(stateA, stateB) },
-            { change, amount -> onBandDrag(stateB, change, amount) },
+            { change, amount ->
+                onBandDrag(source, startY, endY, bandHeight, bandOffset, bandPadding, stateB, change, amount)
+            },
         )
     }
 
@@ -48,10 +50,9 @@
      */
     private fun onBandDragEnd(startX: Float, startY: Float, endY: Float, bandWidth: Int, bandHeight: Int, bandOffset: Int,
             bandPadding: Int, stateA: MutableState<Int?>, stateB: MutableState<Int?>, sharedState: MutableState<Int>) {
-        val y = stateB.value
-        if (stateA.value != null && y != null && y >= startY && y <= endY) {
-            val step = (bandHeight + bandPadding).coerceAtLeast(1)
-            sharedState.value = ((y - startY + bandOffset) / step).toInt()
+        val band = bandAt(stateB.value, startY, endY, bandHeight, bandOffset, bandPadding)
+        if (stateA.value != null && band != null) {
+            sharedState.value = band
         }
         onBandDragCancel(stateA, stateB)
     }
@@ -62,9 +63,22 @@
         stateB.value = null
     }
 
-    /** The drag moves: its position follows the vertical amount. */
-    private fun onBandDrag(stateB: MutableState<Int?>, change: c1.q_2, amount: P0.c_2) {
+    /** The drag moves: its position follows the vertical amount, with a light haptic tick on entering another band. */
+    private fun onBandDrag(source: Y0.a_2, startY: Float, endY: Float, bandHeight: Int, bandOffset: Int,
+            bandPadding: Int, stateB: MutableState<Int?>, change: c1.q_2, amount: P0.c_2) {
         change.a()
+        val before = bandAt(stateB.value, startY, endY, bandHeight, bandOffset, bandPadding)
         stateB.value = (stateB.value ?: 0) + P0.c_2.f(amount.a).toInt()
+        val band = bandAt(stateB.value, startY, endY, bandHeight, bandOffset, bandPadding)
+        if (band != null && band != before) {
+            source.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    /** The band at position y, or null when y is not between startY and endY. */
+    private fun bandAt(y: Int?, startY: Float, endY: Float, bandHeight: Int, bandOffset: Int, bandPadding: Int): Int? {
+        if (y == null || y < startY || y > endY) return null
+        val step = (bandHeight + bandPadding).coerceAtLeast(1)
+        return ((y - startY + bandOffset) / step).toInt()
     }
 }
